Flipping a drawable always rotates it 180 degrees, which turns it upside down and also mirrors it left to right. Icons and arrows that only need to point the other way vertically come out reversed sideways. Callers need a way to mirror top to bottom only, while existing calls keep today's result.

Today `flipDrawable` renders the drawable into a bitmap, builds a `Matrix` with `setRotate(180)` and passes that matrix to `Bitmap.createBitmap`. A 180 degree rotation is the same as a vertical mirror combined with a horizontal mirror. So anything asymmetric left to right, such as an arrow with a tail, text-like glyphs or a bubble pointer placed off centre, also swaps sides. The method's name and its "Flip a drawable." doc suggest a plain flip, but a caller who only wants the top and bottom swapped has no way to get that.

I keep the single-argument `flipDrawable(Drawable)` and have it delegate with `verticalOnly` false, so every current caller gets exactly the rotation it gets now. A second `flipDrawable(Drawable, boolean)` carries the choice. When the flag is true, the matrix is `setScale(1, -1)` instead of `setRotate(180)`. I could add a horizontal-only mode too, or take an enum of flip modes. But nothing in this class needs a left-right mirror, and a boolean matches the plain style of the other helpers here. The old doc comment stays on the two-argument method, and the one-argument method gets a new doc that states plainly that it rotates. The new method's doc explains the flag.

`Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. A negative Y scale therefore still yields a bitmap of the same size with no extra translation from me. For a 40 by 20 drawable with a mark in its top-left corner, the present rotation gives a 40 by 20 bitmap with the mark in the bottom-right corner. With `verticalOnly` true, the result is still 40 by 20, but the mark sits in the bottom-left corner. `drawableToBitmap` is unchanged, so a drawable without an intrinsic size still fails in the same way for both paths.

A test should check that the one-argument call and the call with false give identical pixels. It should also check that the true call maps the pixel at (x, y) to (x, height - 1 - y) and keeps the width and height unchanged. `decodeFlippedDrawable` keeps its rotation, since it reads a stream and is a separate entry point.

@@ -217,13 +217,29 @@
 	}
 	
 	/**
+     * Flip a drawable by rotating it 180 degrees, so it is turned upside down and also mirrored
+     * left to right.
+     * @param drawable
+     */
+    public static Drawable flipDrawable(Drawable drawable)
+    {
+    	return flipDrawable(drawable, false);
+    }
+
+	/**
      * Flip a drawable.
      * @param drawable
-     */
-    public static Drawable flipDrawable(Drawable drawable)
+     * @param verticalOnly true to mirror top to bottom only and keep left and right in place,
+     * false to rotate by 180 degrees
+     */
+    public static Drawable flipDrawable(Drawable drawable, boolean verticalOnly)
     {
 		Matrix matrix = new Matrix();
-		matrix.setRotate(180);  
+		if (verticalOnly) {
+			matrix.setScale(1, -1);
+		} else {
+			matrix.setRotate(180);
+		}
 		
 		Bitmap bitmap1 = DrawableUtil.drawableToBitmap(drawable);
 		Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
